The topic settings page repeats the same setup code for its text inputs. The topic name, owner name, owner description and opening line each spell out an identical background and a full text watcher, although the watchers differ only in which value they store. Changing the border colour or the way typed text is trimmed means making the same correction four times, and a missed copy would leave the inputs inconsistent. The shared look and the shared trimming rule should each be stated once. Users should notice no difference: appearance, trimming and the stored values stay as they are.

The setup code in initView treats four inputs alike: etTopicName, etOwnerName, etOwnerDesc and etInitialConversation. Each one gets a background from createRoundDrawable with the input_background fill, a 10.dp radius, the border colour and a 1.dp stroke. The four calls are identical down to the argument order. The comment above them already says that the inputs share one look, but the code only achieves that by repetition.

The second repetition is the text watcher. Every input registers an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that computes s?.toString()?.trim().orEmpty(). The only part that differs is the target of the assignment: editedName, editedOwner?.name, editedOwner?.description or editedConversation. Six of the seven lines in the three plain watchers are ceremony, so the line that matters is hard to spot.

This matters because the trimming expression is a rule and not just formatting. The comment in the topic name watcher explains that "abc " has to count as equal to a loaded "abc" when it is compared with originalName. If someone adjusts the rule in one watcher and overlooks another, one field would treat a trailing space as a change while its neighbour would not. Nothing in the present structure protects against that.

I want two small private helpers, one for each repeated idea. applyInputBackground takes the inputs and gives each of them the rounded background. onTrimmedTextChanged is an extension on EditText that registers the watcher and hands the trimmed text to a lambda. After that, each place in initView says only which input it concerns and where its value goes.

I consider a single helper that sets the background, the text and the watcher together, but the existing structure argues against it. The backgrounds are applied to all four inputs unconditionally, whereas the comment before the owner section says that the owner fields are wired only when an owner panel exists. A combined helper would either leave the owner inputs unstyled when there is no panel or need an extra parameter to separate the two steps. Two helpers keep those decisions apart.

For the background, it is tempting to create one drawable and assign it to all four inputs. I avoid that, because a Drawable holds its own bounds and state, and inputs of different sizes would overwrite each other's bounds. Today every input receives its own instance from its own createRoundDrawable call. The helper therefore calls createRoundDrawable inside the loop, once per input, and a short comment records why, so that nobody later moves the call out of the loop.

tvCancel, which follows directly after the inputs, stays as it is. It uses createCornerDrawable with a fill of 0 and a rounded bottom-left corner, so it is a different shape that only happens to share the border colour and the stroke width. Folding it into the same helper would need several parameters and would hide the real difference between a button and an input.

For the watcher, the AndroidX core extensions offer a ready-made function for reacting after a text change. Using it would rest on the Kotlin extension artifact being a dependency of this module, which is probably true but would have to be checked. It would also leave the trimming expression repeated in four lambdas, and that expression is the part I most want in one place. A local extension built on the TextWatcher interface avoids both problems and needs no new import.

Take the topic name with the typed text "Cats ". Under the present lines, afterTextChanged receives an Editable holding "Cats ", trims it and sets editedName to "Cats". Under the new lines, the watcher inside onTrimmedTextChanged performs the same trim and calls the lambda with "Cats", which sets editedName to "Cats". The assignment still happens synchronously inside the afterTextChanged callback, so the stored value is never behind the text on screen.

Now take an opening line that consists of three spaces. At present the trim yields an empty string, and editedConversation becomes "". In the new version onEdited receives "" and the lambda stores "". A null Editable also ends as "" in both versions, because orEmpty stays at the end of the expression. The lambda parameter can therefore be a plain String, and no call site has to deal with null.

The order of setText and registration needs care. Each input gets its loaded text first and its watcher afterwards, so filling the field does not trigger the callback. If the helper also called setText after registering, a loaded value with surrounding spaces would be trimmed into the edited value at once and could look like a user change. I leave the setText calls where they are, ahead of each registration, and the helper does nothing except register.

The owner fields write through editedOwner?.name and editedOwner?.description. The lambdas keep the safe call and read editedOwner when the callback runs, not when the watcher is registered, which is exactly what the anonymous objects do. Passing editedOwner into the helper would capture the reference early, so I keep the helper unaware of it. Inside the lambda, it refers to the trimmed text, and the surrounding owner block names its own parameter info, so the two cannot be confused.

The explanatory comment on the topic name has to move with the logic. It says that the input is trimmed before the comparison, and that trim no longer takes place on the line below it. I reword it to say that the text arrives already trimmed, and I keep the "abc " example because it explains why the rule exists. Both helpers are private, and the page is opened elsewhere only through TopicPersonalActivity.start with an activity, so no caller has to change.

A test should fix the behaviour at the level of the inputs. With an owner panel loaded, typing " Dogs " into each of the four inputs should store "Dogs" in the matching field and leave the other three values untouched; that catches a lambda wired to the wrong target, which is the most likely slip in this kind of change. Typing only spaces should store an empty string. A further check should confirm that the four backgrounds are distinct instances, since sharing one is the regression that the loop could most easily invite later.

@@ -242,23 +242,7 @@
 
                 ViewCompat.setOnApplyWindowInsetsListener(root, ::applyInsets)
 
-                // The four inputs share the same fill, a 10dp radius and a 1dp border.
-                etTopicName.background = createRoundDrawable(
-                    UiUtils.getColor(R.color.input_background), 10.dp,
-                    UiUtils.getColor(SharedR.color.border), 1.dp
-                )
-                etOwnerName.background = createRoundDrawable(
-                    UiUtils.getColor(R.color.input_background), 10.dp,
-                    UiUtils.getColor(SharedR.color.border), 1.dp
-                )
-                etOwnerDesc.background = createRoundDrawable(
-                    UiUtils.getColor(R.color.input_background), 10.dp,
-                    UiUtils.getColor(SharedR.color.border), 1.dp
-                )
-                etInitialConversation.background = createRoundDrawable(
-                    UiUtils.getColor(R.color.input_background), 10.dp,
-                    UiUtils.getColor(SharedR.color.border), 1.dp
-                )
+                applyInputBackground(etTopicName, etOwnerName, etOwnerDesc, etInitialConversation)
                 tvCancel.background = createCornerDrawable(
                     0, 10.dp,
                     bottomLeft = 10.dp,
@@ -270,15 +254,11 @@
                 )
 
                 etTopicName.setText(subjectData.name)
-                etTopicName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Input is trimmed before it is compared with originalName, so "abc "
-                        // counts as equal to a loaded "abc".
-                        editedName = s?.toString()?.trim().orEmpty()
-                    }
-                })
+                etTopicName.onTrimmedTextChanged {
+                    // The text arrives already trimmed, so "abc " counts as equal to a loaded
+                    // "abc" when it is compared with originalName.
+                    editedName = it
+                }
 
                 // The owner switch, fields and avatar are wired only when an owner panel exists.
                 // Otherwise editedOwner stays null and no owner changes are possible.
@@ -291,21 +271,13 @@
                     }
 
                     etOwnerName.setText(info.name)
-                    etOwnerName.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            editedOwner?.name = s?.toString()?.trim().orEmpty()
-                        }
-                    })
+                    etOwnerName.onTrimmedTextChanged {
+                        editedOwner?.name = it
+                    }
                     etOwnerDesc.setText(info.description)
-                    etOwnerDesc.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            editedOwner?.description = s?.toString()?.trim().orEmpty()
-                        }
-                    })
+                    etOwnerDesc.onTrimmedTextChanged {
+                        editedOwner?.description = it
+                    }
                     val imgUrl = TopicImageModel(
                         viewModel.currentTopicId,
                         info.getAvatarUrl()
@@ -349,13 +321,9 @@
                 rvPoster.addItemDecoration(SpaceItemDecoration(4.dp, LinearLayoutManager.HORIZONTAL))
                 rvPoster.enableStrictLTR()
                 etInitialConversation.setText(editedConversation)
-                etInitialConversation.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        editedConversation = s?.toString()?.trim().orEmpty()
-                    }
-                })
+                etInitialConversation.onTrimmedTextChanged {
+                    editedConversation = it
+                }
 
                 // Back and Cancel close the page without sending anything, so all edits are
                 // discarded.
@@ -424,6 +392,20 @@
             initialConversation = conversation,
             displayMoment = moment
         )
+    }
+
+    /**
+     * Gives each input the same fill, a 10dp radius and a 1dp border.
+     */
+    private fun applyInputBackground(vararg inputs: EditText) {
+        inputs.forEach { input ->
+            // Created once per input, because a drawable keeps its own bounds and must not be
+            // shared between views of different sizes.
+            input.background = createRoundDrawable(
+                UiUtils.getColor(R.color.input_background), 10.dp,
+                UiUtils.getColor(SharedR.color.border), 1.dp
+            )
+        }
     }
 
     //系统状态栏 适配
@@ -451,6 +433,20 @@
         // Records every toggle, including switching back to the original value, which
         // buildModifyRequest then treats as unchanged.
         editedMoment = value
+    }
+
+    /**
+     * Calls onEdited with the trimmed text after every change to this input. A null text is
+     * passed on as an empty string.
+     */
+    private fun EditText.onTrimmedTextChanged(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString()?.trim().orEmpty())
+            }
+        })
     }
 
     private fun handleImage(uri: Uri?) {
